When an organization has no fiscal periods of its own and takes them from its rollup parent, it receives only one period of each type. A lookup with no filter date therefore leaves it with one year, one quarter and one month, even if the parent has a full calendar, and the month may sit under a quarter it does not belong to. The organization should receive every fiscal period the parent lookup returns, each placed under the nearest wider copied period whose dates it shares. Lookups that match a single period per type should behave as before.

The header says that an organization without periods asks its first internal rollup parent for matching ones and "recreates them" for itself from year down to week. The copy loop does less than that. It walks the five fiscal types, and for each one takes `findFirst()` on the parent's periods of that type and ignores the rest. Whatever else came back from the parent call is dropped without any message.

With a filter date this mostly goes unnoticed, because only periods covering that date come back, normally one of each type. Without a filter date it matters. Suppose the parent returns a 2024 fiscal year, four quarters and twelve months. The present loop creates the year, whichever quarter is first in the list and whichever month is first, so three periods instead of seventeen. The organization now has periods of its own, so a later unfiltered lookup probably finds those three and never asks the parent again. The gap then stays.

Linking has the same root. `parentId` holds the last id created, and each new period is placed under it. That only works while there is one period per level and the ones picked belong together. Nothing in these lines sorts the parent's list, so if Q1 and May are the first of their types, May goes under Q1. Once all periods are copied, a single running id is plainly wrong: the first month would hang under the last quarter and each later month under the month before it, and the second quarter would hang under the first. Copying everything and choosing the right period above have to be solved together.

I considered reusing the parent's own links by mapping each source `timePeriodId` to the new id and following the source `parentPeriodId`. That is neat, but it relies on the parent organization having filled in those links, and the present code never trusts them: it builds its own chain. It would also leave a period unlinked when the type directly above is missing, whereas today it attaches to the last level that exists. Dates are the safer basis, since `fromDate` is already read from each source period, and `thruDate` is probably there as well because the period query filters on both.

The rule I settle on is this: a period goes under the narrowest wider type that has a copied period overlapping its dates, and if several of that type overlap, the earliest one is used. I choose overlap rather than full containment because weeks do not respect month boundaries. A week from 2024-01-29 to 2024-02-04 fits entirely in neither January nor February, and a containment test would push it up to the quarter or year. Taking the earliest overlapping period means it lands in January when both months are copied, which is the month it starts in.

That same week shows that the single-match case is preserved. With a filter date of 2024-02-01 the parent returns February but not January, so February is the only overlapping month and the week goes under it, assuming no two-week period is present. The present lines give the same link, because February is the last id created. In general, two periods that both cover the filter date must overlap each other, so the nearest wider type present is always found, and the chain comes out as it does now.

For the full-calendar example, May runs from 2024-05-01 to 2024-05-31. Among the copied periods it overlaps the year and then the second quarter, and the quarter wins because it is narrower. The result holds seventeen periods, ordered by type from year to week and by start date within a type. Callers that pass no filter date will therefore see a longer list on that first lookup, which is the purpose of the work.

To keep the loop body close to what it is, I order the parent's periods up front and run one flat loop instead of nesting a second one. That order does real work: wider types are always created before narrower ones, so the id needed for `parentPeriodId` already exists. It also lets the search for the enclosing period be a single pass in which the first overlap of each type counts and a later, narrower type replaces an earlier one. Types outside the five fiscal ones are still skipped, and a null parent list still produces nothing.

A few edges need care. A source period with no `thruDate` is treated as open-ended, since the present copy never reads that field and should not start failing on it. If a lookup is limited to one type, only that type comes back, so those periods still get no parent. Periods of the same type must never be placed under one another, which the search excludes explicitly. With no filter date, two periods that share no dates are no longer chained just because one was created after the other.

The cost is one get-or-create call and one read per parent period instead of at most five of each. A parent with many years of weeks makes that first lookup noticeably heavier, but it should happen once per organization, and the alternative is an incomplete calendar. An error part way through still returns the list built so far, so the existing error handling inside the loop can stay as it is.

Tests should pin down the count and links for a parent with a year, quarters and months and no filter date, with the parent's list deliberately shuffled so that ordering is exercised. Another should cover the straddling week, once with both months present and once with only February. A third should leave out quarters and check that months attach to the year. The last should ask for `FiscalMonth` alone and expect every month back with a null `parentPeriodId`.

@@ -1,8 +1,9 @@
 /*
  * Finds an organization's fiscal time periods, optionally limited to those covering a filter date,
  * to one period type, or to names containing a term. When the org has none, it asks its first
- * internal rollup parent for matching periods through a service call and recreates them for this
- * org from year down to week. If that still gives none, it asks a service to create upcoming
+ * internal rollup parent for matching periods through a service call and recreates all of them for
+ * this org from year down to week, each under the nearest wider period whose dates it shares. If
+ * that still gives none, it asks a service to create upcoming
  * fiscal periods and queries once more. An error from any called service ends the lookup with
  * whatever list was built so far.
  */
@@ -13,6 +14,7 @@
 import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,9 @@
 import org.cyrono.util.JavaTemplateExpander;
 
 public final class OrganizationFiscalPeriodsJava {
+    /** The period types copied from a parent org, widest first. */
+    private static final List<String> COPIED_TYPES = List.of("FiscalYear", "FiscalQuarter", "FiscalMonth", "FiscalBiWeek", "FiscalWeek");
+
     private OrganizationFiscalPeriodsJava() {}
 
     public static Map<String, Object> getOrganizationFiscalTimePeriods(ExecutionContext ec) {
@@ -52,23 +57,20 @@
                 // list is still empty here, so an error from the parent lookup returns no periods.
                 if (ec.getMessage().hasError()) return Map.of("timePeriodList", list);
                 @SuppressWarnings("unchecked") List<? extends Map<String, Object>> parentPeriods = (List) parentOut.get("timePeriodList");
-                list = new ArrayList<>(); Object parentId = null;
-                // Copy the parent org's periods from year down to week, linking each new period to the one above it
-                for (String type : List.of("FiscalYear", "FiscalQuarter", "FiscalMonth", "FiscalBiWeek", "FiscalWeek")) {
+                list = new ArrayList<>(); List<CopiedPeriod> copied = new ArrayList<>();
+                // Copy all the parent org's periods from year down to week, linking each new period to the one it falls in
+                for (Map<String, Object> parent : topDown(parentPeriods)) {
                     // The parent call passes the same type filter, so with timePeriodTypeId
-                    // FiscalMonth only months come back and one month is copied with no
-                    // parentPeriodId; with no type, the first period of each type is copied and
+                    // FiscalMonth only months come back and each is copied with no
+                    // parentPeriodId; with no type, the periods of every type are copied and
                     // chained.
-                    var parent = parentPeriods == null ? null : parentPeriods.stream().filter(tp -> type.equals(tp.get("timePeriodTypeId"))).findFirst().orElse(null);
-                    if (parent == null) continue;
-                    Map<String, Object> insert = new LinkedHashMap<>(); insert.put("partyId", c.get("organizationPartyId")); insert.put("timePeriodTypeId", parent.get("timePeriodTypeId")); insert.put("fromDate", parent.get("fromDate")); insert.put("parentPeriodId", parentId);
+                    Map<String, Object> insert = new LinkedHashMap<>(); insert.put("partyId", c.get("organizationPartyId")); insert.put("timePeriodTypeId", parent.get("timePeriodTypeId")); insert.put("fromDate", parent.get("fromDate")); insert.put("parentPeriodId", enclosingId(copied, parent));
                     Map<String, Object> out = ec.getService().sync().name("mantle.party.TimeServices.getOrCreate#TimePeriod").parameters(insert).call();
                     if (ec.getMessage().hasError()) return Map.of("timePeriodList", list);
                     Object id = out.get("timePeriodId"); if (!truth(id)) { ec.getMessage().addError("Get or create TimePeriod returned null value for partyId " + c.get("partyId") + ", timePeriodTypeId " + parent.get("timePeriodTypeId") + ", fromDate " + parent.get("fromDate")); return Map.of("timePeriodList", list); }
-                    // parentId advances before the type check, so a period left out of the result
-                    // still becomes the parent of the next level; a type missing from the parent's
-                    // list links the next level to the last one created.
-                    EntityValue saved = ec.getEntity().find("mantle.party.time.TimePeriod").condition("timePeriodId", id).one(); parentId = id;
+                    // The copy is noted before the type check, so a period left out of the result
+                    // can still be the parent of a narrower one.
+                    EntityValue saved = ec.getEntity().find("mantle.party.time.TimePeriod").condition("timePeriodId", id).one(); copied.add(new CopiedPeriod(id, parent));
                     if (truth(periodType) && !periodType.equals(saved.get("timePeriodTypeId"))) continue;
                     list.add(saved);
                 }
@@ -99,5 +101,41 @@
         return find.list();
     }
 
+    /** The periods of the copied types, widest type first and by fromDate within a type; others are left out. */
+    private static List<Map<String, Object>> topDown(List<? extends Map<String, Object>> periods) {
+        List<Map<String, Object>> ordered = new ArrayList<>();
+        if (periods == null) return ordered;
+        Comparator<Map<String, Object>> byFromDate = Comparator.comparing(tp -> (Date) tp.get("fromDate"));
+        for (String type : COPIED_TYPES) periods.stream().filter(tp -> type.equals(tp.get("timePeriodTypeId"))).sorted(byFromDate).forEach(ordered::add);
+        return ordered;
+    }
+
+    /**
+     * The new id of the narrowest wider period sharing dates with the given one, or null. A week
+     * that straddles two copied months goes to the earlier one. Relies on copied being in topDown
+     * order: the first overlap of each type counts, and a later type replaces a wider one.
+     */
+    private static Object enclosingId(List<CopiedPeriod> copied, Map<String, Object> period) {
+        Object id = null, typeId = null;
+        for (CopiedPeriod above : copied) {
+            Object aboveType = above.source.get("timePeriodTypeId");
+            if (aboveType.equals(typeId) || aboveType.equals(period.get("timePeriodTypeId"))) continue;
+            if (overlaps(above.source, period)) { id = above.id; typeId = aboveType; }
+        }
+        return id;
+    }
+
+    /** Both ranges are inclusive; a missing thruDate leaves a range open-ended. */
+    private static boolean overlaps(Map<String, Object> a, Map<String, Object> b) {
+        Date aThru = (Date) a.get("thruDate"), bThru = (Date) b.get("thruDate");
+        return (bThru == null || !((Date) a.get("fromDate")).after(bThru)) && (aThru == null || !((Date) b.get("fromDate")).after(aThru));
+    }
+
+    /** A parent org's period together with the id of its copy for this org. */
+    private static final class CopiedPeriod {
+        final Object id; final Map<String, Object> source;
+        CopiedPeriod(Object id, Map<String, Object> source) { this.id = id; this.source = source; }
+    }
+
     private static boolean truth(Object value) { return JavaTemplateExpander.truth(value); }
 }
